The store detail test checks saved settings only by opening a second screen at the end. It never checks that the screen doing the saving updates its own labels once the server replies. A screen that saves correctly but keeps showing stale values passes.

Two other paths have no cases at all. Switching a toggle back off is untested, and so is closing a picker without choosing anything. Both are everyday actions, and a save that wrongly fires or is lost on either path would go unnoticed.

The store's record is restored after every test, so new cases can change it freely.

Today eachSettingIsSavedAndReadBack drives every setting of store 101 through its row and picker or toggle, and after each step waits in awaitSaved. That wait ends once the server copy holds the expected number and the latest dialog is closed. Only after all the steps does it build a second screen with detail(101) and compare that screen's labels with the saved values. The screen the user actually worked on, `a`, is asked about only two things along the way: the turn management row becoming visible and the assign rule row becoming gone. Its value labels are never read after a save.

awaitSaved's own comment says it waits for the save to reach the server and for its reply to reach the screen. So the point at which the open screen should already show, say, "800" plus the meter string is exactly where awaitSaved returns. Nothing checks it. If the activity saved correctly but forgot to refresh a label, the reload at the end would still read the right value from the server and the test would pass. So the first part of the work sharpens the long test: after each awaitSaved it asserts the label on `a`.

That means 800 plus meter on delivery_constraint_value after picker index 8, and the second redeploy_type entry after index 1. It means 1500 plus meter after index 15, 180 plus the second string after index 3, and the close string on both status labels after the two toggles.

To compare with the meter string on `a`, I need it early in the method. The reload block already declares a local called meter from `again`. Both activities share the same resources, so I declare meter once from `a` right after the store name check and drop the later declaration. The reload assertions keep using the same name and the same text.

I also add one reload check that is currently missing. The assign rule row is awaited as GONE on `a` after the personality toggle, but on reload only the send interval row's visibility is asserted. So I assert that the second screen shows item_assign_rule as GONE too.

The comment above the toggles says the status labels read close "on reload". Now they are checked on the live screen as well, so I reword it to cover both.

Take picker index 8 on the constraint row. Under the present lines, the test learns that completeLimitMeter became 800 on the server and nothing more until the end. Under the new lines, it also learns that `a` shows "800" followed by the meter string right then. A stale label would fail at that step and name the row, instead of passing silently.

The second part is a case where each switch is pressed twice. The long test's comment states that the delivery receipt toggle saves deliveryReceive as 0 and the personality toggle saves syncHorsemanSetting as 1. Since the record is restored before every test, store 101 probably starts at deliveryReceive 1 and syncHorsemanSetting 0, and each press flips the value.

The new case records both status labels on a fresh screen, then steps through the presses. The delivery toggle is pressed and awaited at 0, then pressed again and awaited at 1. The personality toggle is pressed and awaited at 1, with the assign rule row awaited as GONE. It is pressed again and awaited at 0, with the row awaited as VISIBLE. After that, both status labels must equal their starting text, both on `a` and on a reloaded screen, and the reloaded screen must show the assign rule row.

For example, deliveryReceive under the new case goes 1, then 0, then 1. Each press is confirmed by awaitSaved, which also waits for the dialog to close, so one press cannot overlap the next. I compare with the recorded starting text rather than with some "open" string, because the test only knows the close string by name. That keeps the case from relying on resource names it has never used.

The third part is a case for dismissed pickers. It reads the four picker-backed labels on a fresh screen: delivery constraint, redeploy type, assign distance and send interval. For each row it clicks the row, dismisses the latest dialog without picking, and waits until the latest dialog is no longer showing. That sequence goes into a small static helper next to the existing ones, so the four rows read the same way.

Afterwards the four labels on `a` must be unchanged, and a second detail(101) must show the same four values. The second screen reads from the server, so it covers "nothing was saved" without my comparing raw numbers from Screens.num. I do not know whether that returns an int or something wider, and comparing the labels avoids depending on it.

Some edge cases need care. Clicking a row probably opens its picker as the latest dialog, the same dialog Screens.pick acts on, so dismissing ShadowDialog.getLatestDialog() closes the picker and nothing else. The redeploy row depends on the redeploy editor flag, which signIn sets for every test. The send interval row is clickable on a fresh screen, because the long test clicks it before any personality change. In the dismiss case no personality change happens, so it stays reachable. The toggle case does not touch the pickers, and the dismiss case does not touch the toggles, so neither depends on the other. restore() writes the record back after each test regardless.

I considered splitting the long test into one test per setting. That would give up its real check: the settings are saved one after another and all still hold on a single reload, including the interplay where the personality setting hides rows whose values were saved earlier. The detail helper stays package-visible and unchanged, because two other tests in this package reach the screen through it with store 101. awaitSaved keeps its shape and only gains callers. The header comment describes what the tests do, so it is extended to mention the immediate label checks, the double presses and the dismissed pickers. No existing assertion is removed or loosened: the meter local now comes from `a` rather than `again`, and its text is the same.

@@ -2,8 +2,11 @@
  * Drives the store detail screen for store 101 against the test server. detail starts the screen
  * with a storeId extra and returns once either the store name or the error view shows; awaitSaved
  * polls the server copy of the store until a field holds a value and the latest dialog is closed.
- * The test changes each setting through its row and picker, then opens a second screen on the same
- * store that must show the saved values. The store's server record is read when the test instance
+ * The first test changes each setting through its row and picker, checks that the open screen
+ * shows each saved value as soon as the save returns, then opens a second screen on the same store
+ * that must show the saved values. Further tests press each switch twice and expect the starting
+ * values back, and open each picker only to close it and expect nothing saved. The store's server
+ * record is read when the test instance
  * is built and written back after every test, so no test sees another's changes.
  */
 package com.bravovio.horseman.module.storeManage;
@@ -75,35 +78,43 @@
     public void eachSettingIsSavedAndReadBack() {
         StoreDetailActivity a = detail(101);
         assertEquals("徐汇旗舰店", text(a, R.id.store_name));
+        // Each saved value must show on this screen as soon as its save returns, before the
+        // reload at the end reads it again from the server.
+        String meter = a.getString(R.string.meter);
         a.findViewById(R.id.item_delivery_constraint).performClick();
         // The expected values tie picker index to stored value: index 8 gives 800 metres here,
         // index 15 gives 1500 metres and index 3 gives 180 seconds, that is index times 100 metres
         // or 60 seconds.
         Screens.pick(a, 8);
         awaitSaved("completeLimitMeter", 800);
+        assertEquals("800" + meter, text(a, R.id.delivery_constraint_value));
         a.findViewById(R.id.item_redeploy).performClick();
         Screens.pick(a, 1);
         awaitSaved("isForward", 1);
+        assertEquals(a.getResources().getStringArray(R.array.redeploy_type)[1], text(a, R.id.redeploy_type));
         // The turn management row is expected to show only once the redeploy type reaches
         // isForward 1.
         Host.await(() -> a.findViewById(R.id.item_turn_manage).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.item_assign_distance).performClick();
         Screens.pick(a, 15);
         awaitSaved("assignDistanceLimit", 1500);
+        assertEquals("1500" + meter, text(a, R.id.assign_distance_value));
         a.findViewById(R.id.item_send_interval).performClick();
         Screens.pick(a, 3);
         awaitSaved("intervalLimit", 180);
+        assertEquals("180" + a.getString(R.string.second), text(a, R.id.send_interval_value));
         // This toggle saves deliveryReceive as 0, and the personality toggle below saves
-        // syncHorsemanSetting as 1 and hides the assign rule row; on reload both status labels
-        // read the close string.
+        // syncHorsemanSetting as 1 and hides the assign rule row; both status labels then read
+        // the close string, on this screen at once and again on reload.
         a.findViewById(R.id.delivery_receipt_toggle).performClick();
         awaitSaved("deliveryReceive", 0);
+        assertEquals(a.getString(R.string.close), text(a, R.id.delivery_receipt_status));
         a.findViewById(R.id.personality_toggle).performClick();
         awaitSaved("syncHorsemanSetting", 1);
+        assertEquals(a.getString(R.string.close), text(a, R.id.personality_status));
         Host.await(() -> a.findViewById(R.id.item_assign_rule).getVisibility() == View.GONE);
 
         StoreDetailActivity again = detail(101);
-        String meter = again.getString(R.string.meter);
         assertEquals("800" + meter, text(again, R.id.delivery_constraint_value));
         assertEquals(again.getResources().getStringArray(R.array.redeploy_type)[1], text(again, R.id.redeploy_type));
         assertEquals("1500" + meter, text(again, R.id.assign_distance_value));
@@ -113,6 +124,34 @@
         // After the personality setting is saved, the send interval row stays hidden on reload
         // even though its value of 180 was saved.
         assertEquals(View.GONE, again.findViewById(R.id.item_send_interval).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.item_assign_rule).getVisibility());
+    }
+
+    @Test
+    public void pressingEachSwitchTwiceRestoresItsSetting() {
+        StoreDetailActivity a = detail(101);
+        assertEquals("徐汇旗舰店", text(a, R.id.store_name));
+        String receiptStatus = text(a, R.id.delivery_receipt_status);
+        String personalityStatus = text(a, R.id.personality_status);
+        // The first presses save the values the test above expects; the second presses must save
+        // the starting values again and bring back the row the personality setting hides.
+        a.findViewById(R.id.delivery_receipt_toggle).performClick();
+        awaitSaved("deliveryReceive", 0);
+        a.findViewById(R.id.delivery_receipt_toggle).performClick();
+        awaitSaved("deliveryReceive", 1);
+        a.findViewById(R.id.personality_toggle).performClick();
+        awaitSaved("syncHorsemanSetting", 1);
+        Host.await(() -> a.findViewById(R.id.item_assign_rule).getVisibility() == View.GONE);
+        a.findViewById(R.id.personality_toggle).performClick();
+        awaitSaved("syncHorsemanSetting", 0);
+        Host.await(() -> a.findViewById(R.id.item_assign_rule).getVisibility() == View.VISIBLE);
+        assertEquals(receiptStatus, text(a, R.id.delivery_receipt_status));
+        assertEquals(personalityStatus, text(a, R.id.personality_status));
+
+        StoreDetailActivity again = detail(101);
+        assertEquals(receiptStatus, text(again, R.id.delivery_receipt_status));
+        assertEquals(personalityStatus, text(again, R.id.personality_status));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.item_assign_rule).getVisibility());
     }
 
     @Test
@@ -123,4 +162,37 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.store_detail).getVisibility());
     }
+
+    /** Opens a setting's picker from its row and closes it again without choosing anything. */
+    private static void dismissPicker(StoreDetailActivity a, int row) {
+        a.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDismissedPickerSavesNothing() {
+        StoreDetailActivity a = detail(101);
+        assertEquals("徐汇旗舰店", text(a, R.id.store_name));
+        String constraint = text(a, R.id.delivery_constraint_value);
+        String redeploy = text(a, R.id.redeploy_type);
+        String distance = text(a, R.id.assign_distance_value);
+        String interval = text(a, R.id.send_interval_value);
+        // Each row opens its picker as the latest dialog; closing it without a choice must leave
+        // the label on this screen and the stored value, as a second screen reads it, unchanged.
+        dismissPicker(a, R.id.item_delivery_constraint);
+        dismissPicker(a, R.id.item_redeploy);
+        dismissPicker(a, R.id.item_assign_distance);
+        dismissPicker(a, R.id.item_send_interval);
+        assertEquals(constraint, text(a, R.id.delivery_constraint_value));
+        assertEquals(redeploy, text(a, R.id.redeploy_type));
+        assertEquals(distance, text(a, R.id.assign_distance_value));
+        assertEquals(interval, text(a, R.id.send_interval_value));
+
+        StoreDetailActivity again = detail(101);
+        assertEquals(constraint, text(again, R.id.delivery_constraint_value));
+        assertEquals(redeploy, text(again, R.id.redeploy_type));
+        assertEquals(distance, text(again, R.id.assign_distance_value));
+        assertEquals(interval, text(again, R.id.send_interval_value));
+    }
 }
